The observer that drives the post-creation screen has grown hard to follow. Both upload outcomes repeat the same sequence: set the status text, set the loading state on the fragment and the binding, and swap the status icon. The form reset and the founder-preference write sit inline inside nested conditions, and the owner is cast to the fragment over and over. Restructure the observer so that each behaviour is a short, named step that can be read and changed on its own. Every status code, message, icon, loading state and stored preference value must stay exactly as it is today.

Right now `onChanged` does all of its work inline. For id 0 it takes an `Integer` status code. It ignores 101 and 100, treats 204 as success, and treats everything else, null included, as an error. For id 1 it writes the community-founder preference when the code is 212. The fragment registers it twice, once with id 0 on `defaultColorRes` and once with id 1 on `defaultIconRes`, and in both cases the owner is the fragment itself.

The weakness is mostly in the upload branch. The error and success paths are near copies of each other. Each fetches `postUploadStatusMsg` through `CommunityCreatePostFragment.getBinding`, sets a string resource, casts the owner, assigns `loadingState`, pushes that same value into `fragment.binding.setLoadingState`, fetches `iconFour`, and sets a drawable from `requireContext()`. Only three values differ: the message resource, the `LoadingStates` constant and the drawable resource. Because the sequence is written out twice, any change to how the outcome is shown, such as the order of the field and binding assignment that the existing comment insists on, has to be made in two places. The two copies can drift apart.

The success path also resets the whole form inline. That means clearing the title and description editables, putting `postType` back to `PostType.Standard`, and clearing the flashcard list in place. It reads `postFragment.binding` and `postFragment.viewModel` twice each under different local names, which adds noise without adding meaning. The founder branch likewise computes the capitalized topic twice, once for the first write and again for the retry. It reads `currentTopic` from a fresh cast each time.

My plan is to keep `onChanged` as the dispatcher and keep its exact conditions. I move the three concerns into private helpers. A small `fragment()` accessor does the one cast. `showUploadStatus(messageRes, state, iconRes)` performs the shared display sequence. `resetForm()` holds the post-success cleanup, and `storeFounderTopic()` holds the preference write with its single retry. The branches of `onChanged` then read as what they mean. The error branch shows an error status and logs to Crashlytics. The success branch shows a success status and resets the form. The 212 branch stores the founder topic.

I considered moving the whole id 0 and id 1 bodies into separate handler methods, so that `onChanged` would only switch on the id. That would move the status-code conditions around without making them any clearer. I prefer to leave the conditions where they are and pull out only the repeated or self-contained work. That way the decision logic stays visible at the point of dispatch and the structure around it stays familiar. I also keep the `throw null` for ids other than 0 and 1. The constructor's documentation promises a NullPointerException from `onChanged` for such ids, and nothing in this task is meant to change that.

Ordering inside `showUploadStatus` has to match the current lines exactly. The text is set first. Then `fragment.loadingState` is assigned, and only afterwards is `fragment.loadingState` passed to `setLoadingState`. Then the icon is set. The comment that explains why the field is set before the binding moves into the helper, so it stays true. In the error branch the Crashlytics `log("Error uploading post")` call stays after the status display, as it is now. Success still does not log.

For `resetForm`, I read `fragment.binding` and `fragment.viewModel` once each instead of twice. Both are plain field reads on the same fragment within one synchronous call, so nothing can change them in between. The flashcard list is still emptied in place with no new value set on its LiveData. I carry that caveat over into the helper's comment so the behaviour stays documented rather than silently preserved. Title and description are still guarded against a null `Editable` before `clear()`.

For `storeFounderTopic`, I capitalize `currentTopic` with `Locale.ROOT` once and reuse the result for the retry. The current code reads `currentTopic` a second time after `obtainPreferences`. That call only deals with the preference store and the context, so it almost certainly does not touch the fragment's topic, and the two reads yield the same string. The retry's result is still ignored, and the comment says so. If `currentTopic` were null, `StringsKt.capitalize` would throw on the first call in both versions, so that edge behaves the same.

Edge cases in the upload branch are unaffected because the conditions are untouched. A null value still falls into the error path, since `num == null` makes the 204 check fail over to error. The codes 100 and 101 still do nothing. Here is an example: with a value of 500 the present lines set the text to `Uploading_post_error`, set `LoadingStates.Error` on field and binding, show `ic_outline_error_outline_24` and log. The new lines call `showUploadStatus(R.string.Uploading_post_error, LoadingStates.Error, R.drawable.ic_outline_error_outline_24)`, which does the same four steps in the same order, and then log.

Here is a second example: with 204 the present lines show `Uploading_post_success`, set `LoadingStates.Done`, show `ic_outline_check_circle_24`, then clear the title and description, set `PostType.Standard` and clear the flashcards. The new lines do the same through `showUploadStatus` followed by `resetForm()`. For id 1 with value 212 and a topic of "math", both versions write "Math" under `Preferences.CommunityFounder`. If that write returns false, both obtain preferences from `requireContext()` and write "Math" once more.

No imports change. `TextView`, `ImageView`, `Context`, `Editable` and `CreateFormBinding` are still used in the helpers. `CommunityState`, `List` and `Flashcard` move into `resetForm`, and `PreferenceStore`, `Preferences` and `Locale` into `storeFounderTopic`. The public surface of the class stays the same: the `owner` and `id` fields, the constructor and `onChanged`. The registrations that pass `0` or `1` with the fragment keep compiling and get the same behaviour.

A test should drive an observer with id 0 through the values 100, 101, 204, 500 and null. For each, it should check the status text, the `loadingState` field and binding value, and the icon. It should also check that the form fields, post type and flashcard list are reset only on 204. For id 1 it should assert that 212 stores the capitalized topic, that any other value or null leaves the preference alone, and that a failed first write leads to exactly one retry after preferences are obtained.

@@ -36,6 +36,26 @@
         this.owner = owner;
     }
 
+    private CommunityCreatePostFragment fragment() {
+        return (CommunityCreatePostFragment) this.owner;
+    }
+
+    /**
+     * Shows the outcome of an upload: the status message, the loading state and the status icon.
+     */
+    private void showUploadStatus(int messageRes, LoadingStates state, int iconRes) {
+        CommunityCreatePostFragment fragment = fragment();
+        TextView textView = CommunityCreatePostFragment.getBinding(fragment).postUploadStatusMsg;
+        textView.setText(fragment.getString(messageRes));
+        // The field is set before the binding so that both hold the same LoadingStates value.
+        fragment.loadingState = state;
+        CreateFormBinding createFormBinding = fragment.binding;
+        createFormBinding.setLoadingState(fragment.loadingState);
+        ImageView imageView = CommunityCreatePostFragment.getBinding(fragment).iconFour;
+        Context context = fragment.requireContext();
+        imageView.setImageDrawable(context.getDrawable(iconRes));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.id;
@@ -46,73 +66,62 @@
                 // Only 204 counts as success. Every other code, including a null value, falls
                 // through to the error state.
                 if (num == null || num.intValue() != 204) {
-                    TextView textView = CommunityCreatePostFragment.getBinding((CommunityCreatePostFragment) this.owner).postUploadStatusMsg;
-                    textView.setText(((CommunityCreatePostFragment) this.owner).getString(R.string.Uploading_post_error));
-                    CommunityCreatePostFragment fragment = (CommunityCreatePostFragment) this.owner;
-                    // The field is set before the binding so that both hold the same LoadingStates
-                    // value.
-                    fragment.loadingState = LoadingStates.Error;
-                    CreateFormBinding createFormBinding = fragment.binding;
-                    createFormBinding.setLoadingState(fragment.loadingState);
-                    ImageView imageView = CommunityCreatePostFragment.getBinding((CommunityCreatePostFragment) this.owner).iconFour;
-                    Context context = ((CommunityCreatePostFragment) this.owner).requireContext();
-                    imageView.setImageDrawable(context.getDrawable(R.drawable.ic_outline_error_outline_24));
+                    showUploadStatus(R.string.Uploading_post_error, LoadingStates.Error, R.drawable.ic_outline_error_outline_24);
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("Error uploading post");
                 } else {
-                    TextView textView = CommunityCreatePostFragment.getBinding((CommunityCreatePostFragment) this.owner).postUploadStatusMsg;
-                    textView.setText(((CommunityCreatePostFragment) this.owner).getString(R.string.Uploading_post_success));
-                    CommunityCreatePostFragment fragment = (CommunityCreatePostFragment) this.owner;
-                    fragment.loadingState = LoadingStates.Done;
-                    CreateFormBinding createFormBinding = fragment.binding;
-                    createFormBinding.setLoadingState(fragment.loadingState);
-                    ImageView imageView = CommunityCreatePostFragment.getBinding((CommunityCreatePostFragment) this.owner).iconFour;
-                    Context context = ((CommunityCreatePostFragment) this.owner).requireContext();
-                    imageView.setImageDrawable(context.getDrawable(R.drawable.ic_outline_check_circle_24));
-                    // After a successful upload the form is reset. Title and description are
-                    // emptied, and the post type goes back to Standard.
-                    CommunityCreatePostFragment postFragment = (CommunityCreatePostFragment) this.owner;
-                    CreateFormBinding titleBinding = postFragment.binding;
-                    Editable text = titleBinding.postTitleInput.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    CreateFormBinding descriptionBinding = postFragment.binding;
-                    Editable description = descriptionBinding.postDescriptionInput.getText();
-                    if (description != null) {
-                        description.clear();
-                    }
-                    CommunityState communityState = postFragment.viewModel;
-                    communityState.postType.setValue(PostType.Standard);
-                    CommunityState flashcardState = postFragment.viewModel;
-                    List<Flashcard> flashcards = flashcardState.flashcards.getValue();
-                    // The flashcard list is emptied in place. No new value is set on the LiveData
-                    // holding it.
-                    if (flashcards != null) {
-                        flashcards.clear();
-                    }
+                    showUploadStatus(R.string.Uploading_post_success, LoadingStates.Done, R.drawable.ic_outline_check_circle_24);
+                    resetForm();
                 }
             }
         } else if (i == 1) {
             Integer num = (Integer) obj;
             // A null value or any code other than 212 leaves the preference untouched.
             if (num != null && num.intValue() == 212) {
-                PreferenceStore instance = PreferenceStore.instance;
-                Preferences preference = Preferences.CommunityFounder;
-                String currentTopic = ((CommunityCreatePostFragment) this.owner).currentTopic;
-                Locale locale = Locale.ROOT;
-                // The topic is stored with its first letter capitalized using Locale.ROOT, so
-                // "math" becomes "Math" on every device locale.
-                if (!instance.putString(preference, kotlin.text.StringsKt.capitalize(currentTopic, locale))) {
-                    // If the first write fails, preferences are obtained from the fragment context
-                    // and the write is tried once more. The result of the retry is not checked.
-                    Context context = ((CommunityCreatePostFragment) this.owner).requireContext();
-                    instance.obtainPreferences(context);
-                    String topic = ((CommunityCreatePostFragment) this.owner).currentTopic;
-                    instance.putString(preference, kotlin.text.StringsKt.capitalize(topic, locale));
-                }
+                storeFounderTopic();
             }
         } else {
             throw null;
         }
     }
+
+    /**
+     * Resets the form after a successful upload. Title and description are emptied, and the post
+     * type goes back to Standard. The flashcard list is emptied in place. No new value is set on
+     * the LiveData holding it.
+     */
+    private void resetForm() {
+        CommunityCreatePostFragment fragment = fragment();
+        CreateFormBinding formBinding = fragment.binding;
+        Editable text = formBinding.postTitleInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+        Editable description = formBinding.postDescriptionInput.getText();
+        if (description != null) {
+            description.clear();
+        }
+        CommunityState communityState = fragment.viewModel;
+        communityState.postType.setValue(PostType.Standard);
+        List<Flashcard> flashcards = communityState.flashcards.getValue();
+        if (flashcards != null) {
+            flashcards.clear();
+        }
+    }
+
+    /**
+     * Stores the current topic as the founded community. The topic is stored with its first letter
+     * capitalized using Locale.ROOT, so "math" becomes "Math" on every device locale. If the first
+     * write fails, preferences are obtained from the fragment context and the write is tried once
+     * more. The result of the retry is not checked.
+     */
+    private void storeFounderTopic() {
+        CommunityCreatePostFragment fragment = fragment();
+        PreferenceStore instance = PreferenceStore.instance;
+        Preferences preference = Preferences.CommunityFounder;
+        String topic = kotlin.text.StringsKt.capitalize(fragment.currentTopic, Locale.ROOT);
+        if (!instance.putString(preference, topic)) {
+            instance.obtainPreferences(fragment.requireContext());
+            instance.putString(preference, topic);
+        }
+    }
 }
